TextInputHandler does simple things in roundabout ways. Submitting edits copies the caller's commands through a Kotlin collection helper and then inserts the leading edit command at the front, which shifts every element a second time. The constructor stages the fixed key mapper in a local variable that reads like a parameter. Please simplify both so the class reads plainly and uses only the Java standard library for its list work. Behaviour must stay exactly as it is: the same commands, in the same order, reach the buffer, and the caller's list is never touched.

Today `submitEdits` reads the buffer from `editorState.processor` and turns the incoming list into a mutable copy with `CollectionsKt.toMutableList`. It then calls `add(0, new EditCommand())` on that copy, applies the result to the buffer and passes the new value to `onValueChange`. The net effect is a fresh list made of one new `EditCommand` followed by the caller's commands. The route there is awkward, though. The copy is sized for the old list, so the front insert shifts every element one slot and may have to grow the backing array. The Kotlin helper is the only reason this class imports anything from `kotlin.collections`, and its name says less than a few plain Java calls would.

The constructor has a smaller version of the same problem. It starts by declaring `KeyMapper keyMapper = EditorActions.defaultKeyMapper;` and copies that local into the field ten lines later. Next to the genuine parameters, that local looks like an argument was meant to arrive. The class comment already says the mapper is always the default one, so the assignment should say so directly.

For the list, I want to build it in order from the start. I'll use a private static helper that allocates an `ArrayList` with room for `list.size() + 1`, adds the new `EditCommand` and then calls `addAll` on the caller's list. That copies each command exactly once, never shifts anything, and names the one thing `submitEdits` does before applying. `submitEdits` keeps its shape: read the buffer into a local, apply the prepared list, invoke `onValueChange` with the result. It stays public and keeps its signature, because callers hand it `EditCommands.single(request)`. Since the helper only reads the incoming list, an immutable single-element list still works as before.

I also considered leaving the Kotlin call and inserting the new command first. `toMutableList` returns a list that already holds the caller's elements, so it has no way to put something ahead of them without the shift. Another option is inlining the three list lines into `submitEdits`, but then the method mixes two concerns again. The helper is small and keeps the construction readable. The raw `List` and `ArrayList` types match the rest of the file, which uses raw `List` throughout.

Some examples. With commands [A, B], the current code builds [A, B], then shifts to [EditCommand, A, B]. The new helper builds [EditCommand] and appends to get [EditCommand, A, B], the same sequence with nothing moved. With an empty list, both produce [EditCommand]. In both versions the caller's list object keeps exactly its original elements, because only the new list is ever mutated. The buffer is still read from `editorState.processor` before the command list is built, so that ordering is unchanged as well.

Beyond the method body, the imports change. `kotlin.collections.CollectionsKt` goes, and `java.util.ArrayList` comes in next to `java.util.List`. `kotlin.jvm.functions.Function1` stays because the `onValueChange` field is typed with it. The javadoc on `submitEdits` currently says the list is copied and a command put in front. It should describe the outcome rather than that sequence, while still stating that the caller's list is left unchanged. The constructor's first statement disappears and the field is assigned straight from `EditorActions.defaultKeyMapper`. The class comment about the mapper stays accurate as written. Code that reads `textInputHandler.keyMapper` still gets the default mapper.

A test for this should drive `submitEdits` with a recording buffer and a recording `onValueChange`. It should assert that the applied list has exactly one leading `EditCommand` followed by the given commands in order, both for a non-empty input and for an empty one. It should also check that the input list is unmodified, including when the input is an unmodifiable list. Finally, it should check that `onValueChange` receives exactly the value the buffer returned, once.

@@ -11,8 +11,8 @@
 import app.runtime.EditingBuffer;
 import app.selection.ComposeState;
 import app.selection.SelectionController;
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class TextInputHandler {
@@ -33,7 +33,6 @@
     public final int maxLength;
 
     public TextInputHandler(EditorState editorState, SelectionController selectionController, TextFieldValue textFieldValue, boolean enabled, boolean readOnly, ComposeState composeState, OffsetMapping offsetMapping, PendingSync pendingSync, ComposingState composingState, KeyHandlerCallback keyHandlerCallback, int maxLength) {
-        KeyMapper keyMapper = EditorActions.defaultKeyMapper;
         this.editorState = editorState;
         this.selectionController = selectionController;
         this.textFieldValue = textFieldValue;
@@ -43,21 +42,29 @@
         this.textLayout = offsetMapping;
         this.pendingSync = pendingSync;
         this.composingState = composingState;
-        this.keyMapper = keyMapper;
+        this.keyMapper = EditorActions.defaultKeyMapper;
         this.onValueChange = keyHandlerCallback;
         this.maxLength = maxLength;
     }
 
     /**
-     * Copies the list, puts a new EditCommand in front of the given commands, applies them all to
-     * the editor's buffer and reports the resulting value through onValueChange. The caller's list
-     * is left unchanged.
+     * Applies a new EditCommand followed by the given commands to the editor's buffer and reports
+     * the resulting value through onValueChange. The caller's list is left unchanged.
      */
     public final void submitEdits(List list) {
         EditingBuffer editingBuffer = this.editorState.processor;
-        List rawList = CollectionsKt.toMutableList(list);
-        rawList.add(0, new EditCommand());
-        TextFieldValue newValue = editingBuffer.apply(rawList);
+        TextFieldValue newValue = editingBuffer.apply(prependEditCommand(list));
         this.onValueChange.invoke(newValue);
     }
+
+    /**
+     * Returns a new list holding a new EditCommand followed by the given commands, sized for both
+     * so each command is copied once and nothing has to be shifted.
+     */
+    private static List prependEditCommand(List list) {
+        List commands = new ArrayList(list.size() + 1);
+        commands.add(new EditCommand());
+        commands.addAll(list);
+        return commands;
+    }
 }
